The profile screen test covers less than it sets out to. After a blank nickname it looks only at the prompt, so a screen that closes anyway or saves the blank name would pass that point. It never checks that the saved avatar differs from the earlier one, or that saving it leaves the nickname alone. Nothing covers typing a name and leaving without confirming, or opening the profile afresh after both changes. We want these outcomes pinned down, with every present check kept, because losing or overwriting profile data is what this test should catch.

The present test walks one happy path, and its weak spots sit between the steps. For the avatar it waits for the 修改成功 toast, reads the string from the user record and asserts that it starts with the backend's uploads path. That says where the avatar lives, not that it is a new one. If the signed-in user already had an avatar under that path and the save wrote nothing, the prefix check would still hold. Keeping the element from before the click and comparing it afterwards closes that hole.

The nickname has a related gap during the avatar step. The prefill check compares the nickname field with whatever the user record holds at that moment. Suppose the record starts with the name A and the avatar save wrongly turns it into B. If the nickname screen is filled from the same altered value, the field shows B, the record says B, and the present assertion passes. Under the new lines the name is remembered as A before the avatar is touched, and comparing A with B fails straight after the upload. The prefill is then compared with the remembered A as well.

The blank case is the clearest weakness. Today the field is set to a single space, confirm is clicked, and only the latest toast is compared with 请输入昵称. If the screen showed that prompt but then went on to finish, the test would proceed to type 新昵称 into the same field, and the later wait on isFinishing would be satisfied by the wrong event. I want refusal to mean three things: the prompt appears, the screen stays open, and the record still has the old name.

I also want more than one blank input. A guard that compares against exactly one space would satisfy the present test, since " " is all it is given, while "   " would slip through it. Looping over both values shows the difference: with such a guard the first pass succeeds and the second finds no prompt. For that to work the toast history has to be cleared before each attempt, because otherwise the prompt left by the first pass would be read again on the second. ShadowToast.reset does that, and with nothing shown the latest text is null, which does not equal the prompt.

There is a limit to the record check in that loop. It runs right after the click, so a save that is sent in the background could reach the backend later than the assertion. I do not want to add a fixed sleep to prove that nothing happens; it slows each run and still proves little. The immediate check catches a synchronous write, and the isFinishing check catches a screen that closes at once, so together they say more than the toast alone. The same limit applies to the case where the user leaves without confirming.

That case deserves its own test method rather than another step in the long one. It needs a profile whose nickname has not just been changed, and a failure there should point at the abandoned input. It types 没有保存, then takes the nickname screen's controller through pause, stop and destroy. I prefer that to calling finish on the activity, because code that saves when the screen is paused or torn down then actually runs. After the profile is paused and resumed, the record must hold the earlier name, the profile must show it, and the typed text must not appear.

Both tests now need to open the nickname screen from the profile, so the click and the construction from the started intent move into a shared helper. It returns the controller, since the new case needs the lifecycle, while the existing flow just asks for the activity. The queue of started activities may hold entries from signing in, which is probably harmless in the long flow but less certain in a short test that never picks an image. Draining the queue before the click makes the next intent the one this click caused. The helper also asserts that the intent names ChangeNickNameActivity; without that, building the screen from an intent meant for something else could go unnoticed.

The last gap is at the end. The test starts MainActivity and waits until the cached avatar equals the uploaded URL, and stops there, so the nickname gets no such check after the refresh. Opening a fresh profile after that wait and asking it for 新昵称 and for the avatar covers both through what the user sees. I choose the screen over reading the nickname from the cached object because the screen is the subject of this class, and the existing shownAvatar helper already answers the avatar half. The profile probably draws from that cache, so the wait has to come first.

Splitting the long flow into one test per field is another option, but I leave it whole. Its order carries meaning: the avatar is saved first, the nickname second, and the refreshed profile is expected to have both. Separate tests would lose that interaction. The existing assertions stay with their texts, timeouts and values; the prefill one merely uses the remembered nickname, which has just been asserted equal to the record.

What else has to change is small. The Intent type and two more JUnit assertions need imports, and the class comment gains a mention of the abandoned nickname and the reopened profile so it keeps describing what the class covers. No application code is involved. If one of the new checks fails, I would treat that as a question about the screen first, though the teardown path through destroy still has to be checked against how the nickname screen behaves there.

@@ -4,10 +4,12 @@
  * avatar goes through a picked image and an upload. The nickname goes through
  * ChangeNickNameActivity, built from the intent the profile started. Pausing and resuming the
  * profile's controller models the return from that screen. A Glide request, read by reflection,
- * shows which avatar URL the view last loaded.
+ * shows which avatar URL the view last loaded. A profile opened afresh must show both changes. A
+ * second case types a nickname and leaves its screen without confirming, which must change nothing.
  */
 package com.telromex.www.activity.my.set;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -30,6 +32,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,10 @@
         assertTrue(TestBackend.texts(activity.getWindow().getDecorView()).containsAll(
                 Arrays.asList(user.get("nickname").getAsString(), user.get("mobile").getAsString())));
 
+        // what the record holds before any change, to compare with later
+        String nickname = user.get("nickname").getAsString();
+        Object oldAvatar = user.get("avatar");
+
         // the avatar: picked in the gallery, uploaded, then saved with user/edit
         activity.findViewById(R.id.rl_avatar).performClick();
         TestBackend.pickImage();
@@ -55,18 +63,24 @@
         // The failure message of this assert is the avatar string itself, so a failing run prints
         // the URL that was saved.
         assertTrue(avatar, avatar.startsWith(b.baseUrl() + "/uploads/"));
+        assertNotEquals(oldAvatar, user.get("avatar"));
+        // saving the avatar leaves the nickname alone
+        assertEquals(nickname, user.get("nickname").getAsString());
 
         // the nickname, on its own screen; the profile shows it on return
-        activity.findViewById(R.id.ll_nickname).performClick();
-        ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ChangeNickNameActivity nick = openNickname(activity).get();
         EditText field = nick.findViewById(R.id.edit_nickname);
-        assertEquals(user.get("nickname").getAsString(), field.getText().toString());
-        // A single space is tried first, to check that a blank nickname is refused with the prompt
-        // toast.
-        field.setText(" ");
-        nick.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, field.getText().toString());
+        // Blank nicknames are tried first. Each is refused with the prompt toast, the screen stays
+        // open and the record keeps its name. The reset makes each attempt show its own toast.
+        for (String blank : Arrays.asList(" ", "   ")) {
+            ShadowToast.reset();
+            field.setText(blank);
+            nick.findViewById(R.id.tv_confirm).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(nick.isFinishing());
+            assertEquals(nickname, user.get("nickname").getAsString());
+        }
         field.setText("新昵称");
         nick.findViewById(R.id.tv_confirm).performClick();
         Await.until(nick::isFinishing, 30000);
@@ -83,6 +97,41 @@
         // A fresh MainActivity refreshes the cached profile; the wait ends only once the cached
         // avatar equals the uploaded URL.
         Await.until(() -> avatar.equals(AppUtil.getUserInfo().getAvatar()), 30000);
+        // and a profile opened afresh shows both changes
+        UserDataActivity reopened = Robolectric.buildActivity(UserDataActivity.class).setup().get();
+        assertTrue(TestBackend.texts(reopened.getWindow().getDecorView()).contains("新昵称"));
+        assertEquals(avatar, shownAvatar(reopened));
+    }
+
+    @Test
+    public void keepsTheNicknameWhenItIsNotConfirmed() throws Exception {
+        TestBackend.get();
+        JsonObject user = SignedIn.user();
+        String nickname = user.get("nickname").getAsString();
+        ActivityController<UserDataActivity> controller = Robolectric.buildActivity(UserDataActivity.class).setup();
+        UserDataActivity activity = controller.get();
+
+        ActivityController<ChangeNickNameActivity> nick = openNickname(activity);
+        EditText field = nick.get().findViewById(R.id.edit_nickname);
+        field.setText("没有保存");
+        // the whole way out, so that a save hidden in the teardown would run too
+        nick.pause().stop().destroy();
+        controller.pause().resume();
+
+        assertEquals(nickname, user.get("nickname").getAsString());
+        assertTrue(TestBackend.texts(activity.getWindow().getDecorView()).contains(nickname));
+        assertFalse(TestBackend.texts(activity.getWindow().getDecorView()).contains("没有保存"));
+    }
+
+    /** Opens the nickname screen with the intent that a click on the profile's row starts. */
+    private static ActivityController<ChangeNickNameActivity> openNickname(UserDataActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the click, not by it
+        }
+        activity.findViewById(R.id.ll_nickname).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangeNickNameActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeNickNameActivity.class, started).setup();
     }
 
     /** The URL the avatar view was last asked to show (the model of its Glide request). */
